The `initView` method of the feedback screen does three separate jobs in one body: it sets the title from the arguments, binds the view model, and configures the image picker. The picker part is the longest and sits inside a context lambda, where almost every line repeats the same receiver. This makes the setup order hard to see and the picker settings tedious to change. Please restructure it so that `initView` reads as a short outline and the picker configuration is stated without repetition. Behaviour must stay exactly as it is, including the title text and the picker settings.

`initView` currently mixes three concerns at the same level. It reads `tabtitle` from `arguments` and writes it to `binding.febackInclude.txtTitle`, it obtains `feedbackViewModel` and assigns it to `binding.feedback`, and then it opens `context?.let { con -> ... }` and configures a `PictureInit` inside that lambda. The listener passed to `pictureInit.init` is nested inside the lambda as well, so the body of `onResult` sits several levels deep. The picker details take up most of the method, although the method only needs to say that a picker is set up.

The repetition comes from the local variable `pictureInit`. It is created once and then named again for `chooseMode`, `maxSelectNum`, `isCrop`, `Crop.isCircle`, the `init` call and the `mAdapter` access in `onResult`. All of these address one object, so the natural Kotlin form is an `apply` block on the result of `PictureInit.getInstance`. The title code has a smaller version of the same problem, because `tabtitle` is a local that is assigned on one line and read only on the next.

I therefore move the title into `bindTitle` and the picker into `setUpImagePicker`, both private, and keep the view model lines in `initView`. The method then shows its three steps in their present order. I considered using only `apply` and leaving everything in place, but that would put an `apply` inside the `let` and add a level of nesting to a method that already has too much. With a separate function, the `let` shrinks to a single call, and `apply` takes over the indentation level that the `let` had.

`setUpImagePicker` needs the view model because `onResult` posts the path to `feedbackViewModel.phth`. One alternative is a lazily initialised property on the fragment, which would save the parameter. I reject it because such a property would hold on to one model for the whole life of the fragment object, whereas today `ViewModelProvider(this)` is asked every time `initView` runs. If a fragment object were removed and added again, the two could differ. Passing the model as a parameter keeps the lookup where it is. The context is also a parameter, so the null check stays at the call and `Context` needs an import.

The title has a case that is easy to change by accident. With `tabtitle` set to "Feedback", the present lines show "Feedback", and the new line does the same. With arguments that lack the key, `getString` returns null, and `toString()` on that null gives the text "null", which is what the title shows now. That looks odd, but changing it is a separate decision, so I keep the `toString()` call. When `arguments` itself is null, the title is not touched, either before or after.

Inside `apply`, unqualified names resolve to the `PictureInit` first and to the fragment second, so `init`, `isCrop` and `Crop` still reach the picker even if the base fragment happens to have members with those names. The listener object can also use `mAdapter` without a qualifier, since I expect `OnResultCallbackListener` to have no member of that name. For a selection of one image with the real path "/pictures/a.jpg", `onResult` hands the list to the adapter and posts "/pictures/a.jpg", exactly as it does now. The assignments also keep their order and still all happen before `init`, which matters because `init` probably reads those settings.

A test for this should pin behaviour rather than structure. It should start the fragment with a title, with arguments that lack the key, and with no arguments, and check the title view in each case. For the picker, it should deliver a single result and check both the adapter's list and the value posted to `phth`. The two new functions are private, so nothing outside the fragment can come to depend on them.

@@ -6,6 +6,7 @@
  */
 package com.lorsanex.qsxy.fragment.my
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 
@@ -26,24 +27,32 @@
     override fun getLayoutResId() = R.layout.fragment_feedback
 
     override fun initView(savedInstanceState: Bundle?) {
-        arguments?.let {
-            val tabtitle = it.getString("tabtitle").toString()
-            binding.febackInclude.txtTitle.text = tabtitle
-        }
+        bindTitle()
 
         // Scoped to this fragment, so the model lasts as long as the fragment, not the activity.
         val feedbackViewModel = ViewModelProvider(this)[FeedbackViewModel::class.java]
         binding.feedback = feedbackViewModel
-        context?.let { con ->
-            val pictureInit = PictureInit.getInstance(con, binding.poprecyclerview)
-            pictureInit.chooseMode = SelectMimeType.ofImage()
+        context?.let { setUpImagePicker(it, feedbackViewModel) }
+    }
+
+    // Leaves the title from the layout alone when the fragment has no arguments.
+    private fun bindTitle() {
+        arguments?.let {
+            binding.febackInclude.txtTitle.text = it.getString("tabtitle").toString()
+        }
+    }
+
+    // Shows the picked image in the picker's adapter and posts its real path to the view model.
+    private fun setUpImagePicker(con: Context, feedbackViewModel: FeedbackViewModel) {
+        PictureInit.getInstance(con, binding.poprecyclerview).apply {
+            chooseMode = SelectMimeType.ofImage()
             // One image and no crop, so result[0] is the whole selection.
-            pictureInit.maxSelectNum = 1
-            pictureInit.isCrop = false
-            pictureInit.Crop.isCircle = false
-            pictureInit.init(object : OnResultCallbackListener<LocalMedia> {
+            maxSelectNum = 1
+            isCrop = false
+            Crop.isCircle = false
+            init(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    pictureInit.mAdapter.submitList(result)
+                    mAdapter.submitList(result)
                     feedbackViewModel.phth.postValue(result[0].realPath)
                 }
 
